On the popularity ranking screen, choosing a city in the first dropdown has no effect: the list below is filled once with every option and never changes. A user who picks 北京 still sees all the cities, so the control looks broken.

The list should follow the first dropdown. Choosing a city should leave only that city's entry, and choosing 全部 should bring the complete list back. The screen should open exactly as it does today, with the full list in its current order. The other two dropdowns should keep behaving as they do now.

The list on this screen is filled exactly once. At the end of `initialize`, `moodMainAdapter` is created, attached to `recyclerView`, and given `data_list` through `setNewData`. The comment above that call says these are the same seven labels that the first spinner shows. The header comment describes the same arrangement: each option list gets an adapter, each adapter is attached to its spinner, and the list is fed from the first spinner's options. None of this depends on which option is selected, so the dropdown and the list share their data but not their state.

That is the cause of the problem. The spinner can move to another position, but nothing carries that position over to `moodMainAdapter`. Suppose the user picks position 1, which is "北京" because it is added straight after "全部". Under the present lines the list still holds all seven labels, because the only `setNewData` call has already run with the whole of `data_list`. The result is the same for every other position.

What I want is an `OnItemSelectedListener` on `spinner` that translates the position into a label and shows the matching entries. For position 1 the label is "北京", the filter keeps the one element equal to it, and the adapter receives a list containing only "北京". Going back to position 0 gives "全部", which is not a city but the option for no filter, so the adapter receives `data_list` itself again, in its existing order.

The label "全部" now has two jobs: it is an option in the dropdown and it is the value that switches filtering off. If the two were written separately, someone could reword the option and silently turn it into a filter for a city with that name. I therefore keep the text in one constant, `ALL_CITIES`, use it where the option is added, and compare against it when choosing the entries. Treating position 0 as special would also work today, but it would tie the meaning to the order of the `add` calls.

The filter has to build a new list rather than remove elements from `data_list`. That list also supplies the first spinner's options, and the listener looks labels up in it by position. Clearing and refilling it would shrink the dropdown along with the list, and the user would have no way back to the other cities. Filtering into a separate mutable list leaves the options untouched and gives `setNewData` the same kind of argument it receives now.

Android also reports a spinner's initial selection once the view has been laid out, not only choices made by the user. Without a guard, opening the screen would fill the list a second time with identical data. I keep the label currently shown in `shownCity`, starting at `ALL_CITIES`, and return early when the incoming label is the same. The initial callback for position 0 then does nothing, so the screen opens with the single fill it has today. Choosing the city that is already shown costs nothing either.

The order inside `initialize` matters as well. I attach the listener after the adapter has been created and filled, so a callback can never arrive while `moodMainAdapter` is still null. If it could, the safe call would skip the update while `shownCity` had already changed, and the list would disagree with the dropdown. The interface also requires `onNothingSelected`. With fixed options it is unlikely to run, but the sensible meaning of no selection is no filter, so it shows `ALL_CITIES`. If the activity is recreated and the spinner restores an earlier city, the same callback should bring the list into line, because a new activity starts with `shownCity` at "全部".

I leave the second and third dropdowns alone. The entries in the list are plain city labels, which carry neither a category nor a count to filter or sort by, so any effect I gave those controls would be invented. The header comment and the comment above the first `setNewData` call do need new wording, since the list is no longer simply the whole set of options: it starts that way and then follows the first spinner.

A test should pin down four things. After setup, the adapter holds all seven labels in order. Selecting position 1 and letting the main looper run leaves exactly "北京". Selecting position 0 afterwards restores all seven labels, which also proves that `data_list` was not altered by the filter. The first spinner should still offer seven options while a city is selected. The existing test that builds `MoodActivity` through Robolectric's `setup()` should see the same initial list as before, and `ForumFragment` opens the screen with a plain intent that needs no change.

@@ -2,10 +2,14 @@
  * Shows the popularity ranking screen: a fixed title, a back button that closes the activity,
  * three dropdowns and a list. initialize fills three option lists with fixed labels. Each list is
  * wrapped in an ArrayAdapter that uses custom item and dropdown layouts, and each adapter is
- * attached to its spinner. The list below the spinners is fed from the first spinner's options.
+ * attached to its spinner. The list below the spinners is fed from the first spinner's options
+ * and follows its selection: a city leaves only that city's entry, "全部" shows every entry.
+ * The other two spinners do not affect the list.
  */
 package com.ralvolio.academy.ui.main
 
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import com.mirkowu.basetoolbar.BaseToolbar
@@ -16,7 +20,15 @@
 import kotlinx.android.synthetic.main.activity_mood.*
 
 class MoodActivity : ToolbarActivity<MainMvpPresenter>() {
+    companion object {
+        // Option of the first spinner that switches the city filter off.
+        private const val ALL_CITIES = "全部"
+    }
+
     private var moodMainAdapter: MoodMainAdapter? = null
+
+    // Label of the first spinner that the list currently reflects.
+    private var shownCity = ALL_CITIES
 
     // Assigned in initialize; reading any of these adapters before that call throws.
     private lateinit var arr_adapter: ArrayAdapter<String>
@@ -41,7 +53,7 @@
         back_btn.setOnClickListener{
             finish()
         }
-        data_list.add("全部")
+        data_list.add(ALL_CITIES)
         data_list.add("北京")
         data_list.add("上海")
         data_list.add("广州")
@@ -78,9 +90,36 @@
         moodMainAdapter = MoodMainAdapter()
         recyclerView.adapter = moodMainAdapter
         recyclerView.addItemDecoration(SpaceItemDecoration(activity).setSpace(15F))
-        // The recycler view gets data_list, the same seven labels shown in the first spinner.
+        // The recycler view starts with data_list, the same seven labels shown in the first spinner.
         moodMainAdapter?.setNewData(data_list)
 
+        // Attached after the first fill, so that a callback always finds moodMainAdapter in place.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showCity(data_list[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showCity(ALL_CITIES)
+            }
+        }
+    }
+
+    // The spinner also reports its initial selection, which the list already shows.
+    private fun showCity(city: String) {
+        if (city == shownCity) {
+            return
+        }
+        shownCity = city
+        moodMainAdapter?.setNewData(entriesFor(city))
+    }
+
+    // Filters into a new list, because data_list also holds the options of the first spinner.
+    private fun entriesFor(city: String): MutableList<String> {
+        if (city == ALL_CITIES) {
+            return data_list
+        }
+        return data_list.filter { it == city }.toMutableList()
     }
 
 
